The area list takes a map saying which areas the user is allowed to operate, but ignores it: every area gets a working toggle, so a user can select an area they have no rights on. A forbidden area should be shown but locked. Its name stays visible and its preset state stays as it is. An unselected locked area should look dimmed. A key missing from the map should still count as allowed, so existing screens keep working. It should also be possible to change which areas are allowed while the list is on screen, without building a new adapter.

The constructor takes five arguments, one of them `abilitazioni`, a `LinkedHashMap<String,Boolean>` keyed like `nomi`. The class also declares a field `Abilitazioni` of the same type. The constructor never reads the parameter and never assigns the field. It copies `Key`, builds `selected` from `sel`, and stores `TipoInserimento`. Both fragments that build the adapter pass an enablement map, `Fragment_Stato_Pratika` as a variable literally called `abilitazioni`, so the callers clearly expect it to matter. Today it has no effect.

The result is that `getView` treats every row the same. Each toggle is clickable, and the click listener writes the new state into `selected` for any key. A user who is not entitled to arm or disarm an area can still check it in this list. The fragments then read the choice back through `getSelezioni(i)`. The gap is in this class, so this class is where to close it.

The behaviour I want is this. A row whose area is disabled still shows its name and its current flag, but the toggle cannot be operated. When such a row is unchecked, its text is grey instead of white, so it looks inactive. When it is checked, it keeps the red or green colour that `TipoInserimento` picks. That colour shows that the area is in that state; hiding it would misreport the state. The flag in `selected` for a disabled key stays whatever `sel` gave it. `getSelezioni` keeps returning exactly what it returns today for any untouched row, so the fragments' loops still get the same values.

The main design question is how to read the caller's map. The parameter has never been read, so I cannot assume every caller fills it for every key of `nomi`, or passes it non-null at all. If I unboxed `abilitazioni.get(key)` directly, a missing key would throw a NullPointerException while the adapter is being built. If I treated a missing key as disabled, a partly filled map would suddenly lock rows that work today. So only an explicit `false` disables a key. A null map or a missing key means enabled. With that rule, a caller who passes nothing useful sees the same list as now.

I copy the result into the adapter's own map, the same way `selected` is copied, instead of keeping a reference to the caller's map. That keeps the adapter independent of later changes the fragment makes to its map. It also means every key of `Nomi` has a non-null Boolean, so later lookups by position can unbox safely. The existing `Abilitazioni` field is the natural home for this copy. I fill it in the same loop that fills `selected`, turning that loop into a braced block. I add a comment on the field saying what it holds, so nobody thinks it mirrors the caller's map.

The rule lives in one small private static helper, `abilitataDa`. Both the constructor and a new method that replaces the enablement after construction use it, so the two cannot drift apart. That method, `setAbilitazioni`, walks `Key` and overwrites the value for each key. A `put` on an existing key leaves a `LinkedHashMap`'s order alone, and position-based reads go through `Key` anyway. Then it calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are bound again. It does not touch `selected`, because the task is to lock toggles, not to change what is selected. A public `isAbilitata(int pos)`, next to `getSelezioni`, lets callers ask the same question by position.

In `getView`, the enablement has to be applied on every bind, not only when a view is inflated. The background is set only on inflation, and the existing comment explains why that is safe: `TipoInserimento` is fixed. Enablement is not fixed across rows. A recycled view may have shown an enabled row last time and now shows a disabled one, or the reverse. So I read `isAbilitata(position)` once into a final local and call `holder.box.setEnabled(...)` right after the texts are set, before the checked state and colour are chosen. The unchecked branch then picks `Color.WHITE` or `Color.GRAY` from that local. `Color` is already imported, so no import changes.

A disabled `ToggleButton` does not toggle and does not call its click listener, so `setEnabled(false)` alone stops changes through touch. I still add a short check at the top of `onClick`. If the listener ever runs for a row that was disabled when it was bound, the toggle is set back to the stored flag and nothing is written to `selected`. The check reads the same final local the bind used, which matches the listener the comment already describes: a fresh listener is attached on every bind.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from the adapter contract. `isEnabled` returns `isAbilitata(position)`, so a `ListView` hosting the adapter probably does not treat disabled rows as selectable items or give them a pressed state. `areAllItemsEnabled` returns true only when `Abilitazioni` holds no `false`. `containsValue(false)` autoboxes to `Boolean.FALSE`, and `equals` compares it properly. When the map is all true, the result is the same as `BaseAdapter`'s default, so lists with nothing disabled behave exactly as now.

An alternative would be to drop disabled areas from the list entirely. That would break the contract the file describes and the fragments rely on: position i means `Key[i]`, and `getCount()` is `Nomi.size()`. The fragments probably iterate indices up to the count and match them to their own area order. Removing rows would shift those indices. Locking rows keeps every position where it is.

Here is an example. `Nomi` is {"1":"Zona A", "2":"Zona B"}, `abilitazioni` is {"1":true, "2":false}, `sel` is {"1":false, "2":true}, and `TipoInserimento` is 0. With the present lines, both toggles work. Row 1 shows "Zona A" in white, row 2 shows "Zona B" checked in red. Tapping row 2 unchecks it, and `getSelezioni(1)` then returns false. With the new lines, row 1 behaves the same. Row 2 still shows "Zona B" checked in red but is disabled, tapping does nothing, and `getSelezioni(1)` stays true. `isAbilitata(1)` is false, and `areAllItemsEnabled()` is false.

A second example uses the same `Nomi` and `sel` with `abilitazioni` = {"1":false}. Key "2" is missing, so it counts as enabled. Row 1 is unchecked and disabled, so its text is grey. Row 2 works as before. If the fragment later calls `setAbilitazioni` with {"1":true}, both rows become enabled and row 1 turns white on the next bind. Its flag is still false in `selected`.

The header comment at the top of the class describes the constructor and the click behaviour. It has to mention that the enablement map is now honoured and what a disabled row looks like. Nothing else in the header becomes false.

A test should pin down these points. A null map, an empty map, and a map of all `true` each give `isAbilitata` true for every position, with `areAllItemsEnabled()` true. An explicit `false` gives `isEnabled(pos)` false. The bound toggle for that row has `isEnabled()` false, keeps its checked state from `sel`, and has grey text when unchecked. A row bound disabled and then recycled for an enabled position comes back enabled. `setAbilitazioni` changes `isAbilitata` but leaves every `getSelezioni` value untouched.

@@ -5,6 +5,9 @@
  * and selected. getView binds each recycled row to its key's name and flag, and the click listener
  * writes the toggle's new state back into selected. TipoInserimento picks red (0) or green (any
  * other value) for the checked text colour and the button background.
+ * The abilitazioni map locks areas the user may not operate: such a row still shows its name and
+ * its flag from sel, but the toggle is disabled and, when unchecked, its text is grey. Only an
+ * explicit false disables a key; a missing key or a null map leaves it enabled.
  */
 package solbezo.RemoteSecurity;
 
@@ -26,6 +29,10 @@
 	private LinkedHashMap<String, Boolean> selected; 
 	private int TipoInserimento = 0;
 	private LinkedHashMap<String,String> Nomi;
+	/**
+	 * Adapter's own copy of the enablement, one non-null entry per key of Nomi; never the caller's
+	 * map.
+	 */
 	private LinkedHashMap<String,Boolean> Abilitazioni;
 	/**
 	 * Key order taken once, in Nomi's insertion order; every position-based method goes through
@@ -40,8 +47,12 @@
 		// The adapter's own map, so toggling never writes into the caller's sel map; it holds only
 		// the keys of Nomi, with whatever flag sel has for each.
 		selected = new LinkedHashMap<String, Boolean>();
-		for (int i = 0; i< Nomi.size();i++)
+		// Enablement is copied the same way, with the rule of abilitataDa for each key.
+		Abilitazioni = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i< Nomi.size();i++) {
 			selected.put(Key[i].toString(), sel.get(Key[i]));
+			Abilitazioni.put(Key[i].toString(), abilitataDa(abilitazioni, Key[i]));
+		}
 		this.TipoInserimento = TipoInserimento;
 	}
 
@@ -59,6 +70,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !Abilitazioni.containsValue(false);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAbilitata(position);
 	}
 
 	static class ViewHolder {
@@ -108,6 +129,13 @@
 		
 		final int index=position;
 		
+		// Enablement is applied on every bind, because a recycled view may come from a row with the
+		// opposite enablement.
+		final boolean abilitata = isAbilitata(position);
+		holder.box.setEnabled(abilitata);
+		
+		// A checked row keeps its red or green colour even when disabled, so the state stays
+		// readable; only an unchecked disabled row turns grey.
 		if (selected.get(Key[position])){
 			holder.box.setChecked(true);
 			if (TipoInserimento==0)
@@ -117,7 +145,7 @@
 		}
 		else{
 			holder.box.setChecked(false);
-			holder.box.setTextColor(Color.WHITE);
+			holder.box.setTextColor(abilitata ? Color.WHITE : Color.GRAY);
 		}
 		
 		// A new listener is attached on every bind, so a recycled view writes to the key of the
@@ -128,6 +156,13 @@
 			public void onClick(View v) {
 				
 				String key=Key[index].toString();
+				
+				// A disabled button gets no clicks; if one still arrives, the toggle is put back to
+				// the stored flag and selected is left alone.
+				if (!abilitata) {
+					currentHolder.box.setChecked(selected.get(key));
+					return;
+				}
 				
 				
 				// ToggleButton flips its own state before calling the click listener, so isChecked
@@ -161,4 +196,29 @@
 		return selected.get(Key[pos]);
 	}
 
+	/**
+	 * Whether the area at pos may be toggled, as read from abilitazioni.
+	 */
+	public boolean isAbilitata(int pos){
+		return Abilitazioni.get(Key[pos]);
+	}
+
+	/**
+	 * Replaces the enablement of every key from abilitazioni, with the same rule as the
+	 * constructor, and redraws the rows. The flags in selected are left as they are.
+	 */
+	public void setAbilitazioni(LinkedHashMap<String,Boolean> abilitazioni) {
+		for (int i = 0; i< Key.length;i++)
+			Abilitazioni.put(Key[i].toString(), abilitataDa(abilitazioni, Key[i]));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enablement of one key as read from a caller's map: only an explicit false disables it, so a
+	 * null map or a missing key leaves the area enabled.
+	 */
+	private static boolean abilitataDa(LinkedHashMap<String,Boolean> abilitazioni, Object key) {
+		return abilitazioni == null || !Boolean.FALSE.equals(abilitazioni.get(key));
+	}
+
 }
